Code that handles a measure generically, knowing the data type only at run time, has no way to read or write that measure's value. It can ask for the slot index, but must then pick the right typed accessor itself, and every such caller repeats the same branching. Nor can it tell which types belong to the combiner and which to the reducer, because the layout merges both. Let callers read and write a measure's value by data type, and ask for each function's types without being able to alter them. Existing accessors and slot layout stay as they are.

The enum lays out measures inside a MeasureSet. Its static block takes the type lists of a measure's combiner and reducer functions, merges them into one set and works out slot indices from that. The typed getters and setters then each serve exactly one data type: the getter for ListListCISByteBuffer, for instance, looks up the measure's slot for that type and reads from llcisByteBuffer. That suits a caller who knows at compile time which type it wants.

A caller that only holds a DataType value is worse off. getIndex takes such a value and returns a slot number, but the number is meaningless without knowing which of the set's lists it refers to. Nothing in the class connects a DataType to its list except the bodies of the typed accessors, so the caller has to write its own branch over all the types. Each copy of that branch can pair a type with the wrong accessor or miss one.

The second gap is in the merge itself. The static block builds typeSet from the combiner's list and then adds the reducer's list. That is right for layout, since a type used by both functions should occupy one slot, but the origin of each type is gone afterwards. Code that runs only the combiner probably wants only the combiner's types. Today it has to fetch the function and interpret its raw type list.

I want the mapping from type to accessor to live here, next to the accessors it names. getValue and setValue take a DataType and switch over the nine types that have typed accessors. Each case calls the existing accessor rather than touching a list directly. That way the slot lookup is not written out again, and reading by type cannot drift away from reading through the typed getter.

The alternative the code suggests is a table from DataType to a list inside the MeasureSet. It would be shorter at the call, but the lists have different element types, so the table would need wildcard lists and unchecked writes for every type, strings and numbers included. It would also bypass the typed accessors and become a second route to the same slots. A switch is longer but plain, and the compiler checks every accessor it calls.

For the per-function types I keep two sets on each measure, combinerTypes and reducerTypes, filled in the static block through a small helper, typesOf. Working them out afresh in each getter would also be possible, but then the answer could differ from the layout if a function ever returned another list later. Filling them where the layout is built means the merged set comes from the very same two sets, and each type list is still read once per measure at that point.

The sets are wrapped as unmodifiable. They are shared by every caller, and a caller that removed an entry would change what everyone else sees. I do not offer a third set for the union, because getDataTypeIndexMap already carries those types as its keys. I leave that method and getIndex alone, since other code may depend on exactly what they return.

Take a measure whose combiner uses ListDouble and whose reducer uses ListDouble and ListListCISByteBuffer. Under the present static block typeSet becomes those two types, and nothing records that only the reducer needs the second one. Under the new lines combinerTypes holds ListDouble alone, reducerTypes holds both, and typeSet still ends up with the same two entries. The layout derived from it is therefore unchanged.

For the same measure, suppose a caller holds ListListCISByteBuffer in a variable d. Today getIndex(d) gives the slot, and the caller still has to know that llcisByteBuffer is the list to open. With the new lines getValue(c, d) goes to getListCISByteBuffer and returns that same slot's list, typed as Object. If d is ListDouble, the same call ends in getDouble and returns a Double. Nothing in the calling code has to change between the two.

A type the measure does not use is a case I deliberately leave alone. The accessor comment already says the slot index comes back null then, and using that null as a list position fails with a NullPointerException. Going through getValue or setValue ends the same way, because they only delegate. Returning null instead would be worse, as it would look like an empty value. The remedy for a generic caller is to walk getCombinerTypes or getReducerTypes, which only hold types that have a slot, and the comments should point there. A DataType with no typed accessor at all is different: the switch has no case for it, so I throw an IllegalArgumentException that names the type.

Writing needs more care than reading because the value arrives as Object. For scalar types the cast is checked, so handing a String to ListDouble fails with a ClassCastException before anything is stored. It also means an Integer for ListLong is refused, whereas setLong with an int literal widens quietly; the caller has to pass a Long. The cast on that branch also selects the boxed overload of setLong, so a null value is not unboxed on the way. For the list types only ArrayList itself can be checked, not its elements. The method therefore carries an unchecked suppression, and I state the limit in its comment rather than walk every list on each write.

Several comments have to follow. The header says how the getters and setters find a slot, and should separate the typed ones from the pair that takes the type as an argument. The note above the static block should mention that the two functions' types are kept apart, and the remark about the remaining setters should speak of typed setters only. The imports grow by Collections, EnumSet and Set. The class's own import of Collection from the common package does not clash with java.util.Collections, as the names differ.

For existing users nothing should move. CubeName refers to this enum only through its type and class literal, and both keep working. The header also says no measure constants are declared, so the static loop has nothing to visit today and the new sets are never filled until a measure appears. Everything here is public surface on the constants, ready for the first one.

That also limits what a test can do right away: it can check that the class still initialises and that newMeasureSet still returns a set. Once a measure exists, a test should write through setValue and read back through the matching typed getter, then the other way round, for every type the measure uses. It should pin that the two type sets match the functions' lists, that a type shared by both appears in each, and that trying to modify either set fails. A value of the wrong class should raise a ClassCastException and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Lays out the measures of the TOP_DEV_BYTES cube inside a MeasureSet, though no measure constants
  * are declared. A measure would be built from a combiner and a reducer function. The static block
  * would give it one slot per data type used by either function and would total those slots per
- * type. newMeasureSet hands the totals on when it sets up a set. The getters and setters find a
- * measure's slot from its ordinal and a type, then work on the list for that type.
+ * type. newMeasureSet hands the totals on when it sets up a set. The typed getters and setters find
+ * a measure's slot from its ordinal and a type, then work on the list for that type. getValue and
+ * setValue take the type as an argument and pass the call to the matching typed accessor.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -16,9 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum TOP_DEV_BYTESMeasure implements MeasureInterface {
 /**
@@ -34,6 +38,13 @@
 Function combinerFunction;
 Function reducerFunction;
 
+/**
+ * The data types each function uses, kept apart because the slot layout merges them. Filled by the
+ * static block together with the layout, and unmodifiable from then on.
+ */
+private Set<DataType> combinerTypes;
+private Set<DataType> reducerTypes;
+
 public Function getCombinerFunction()
 {
 return combinerFunction;
@@ -61,7 +72,8 @@
  */
 static HashMap<Integer,EnumMap<DataType,Integer>> measureIndexMap;
 
-// Counts the slots per data type and maps each measure's types to their slot indices
+// Counts the slots per data type, maps each measure's types to their slot indices and records which
+// types each of its two functions uses
 static
 {
 typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
@@ -72,9 +84,12 @@
 
 for(TOP_DEV_BYTESMeasure m: TOP_DEV_BYTESMeasure.values())
 {
+m.combinerTypes = typesOf(m.getCombinerFunction());
+m.reducerTypes = typesOf(m.getReducerFunction());
+
 // The union of both functions' type lists means a type used by both still gets one slot.
-HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
-typeSet.addAll(m.getReducerFunction().getTypeList());
+HashSet<DataType> typeSet = new HashSet<DataType>(m.combinerTypes);
+typeSet.addAll(m.reducerTypes);
 
 EnumMap<DataType,Integer> indexMap = new EnumMap<DataType,Integer>(DataType.class);
 
@@ -91,6 +106,17 @@
 }
 }
 
+/**
+ * Collects a function's type list into an unmodifiable set, which iterates in the order DataType
+ * declares its constants.
+ */
+private static Set<DataType> typesOf(Function f)
+{
+EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+types.addAll(f.getTypeList());
+return Collections.unmodifiableSet(types);
+}
+
 		TOP_DEV_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf)
 {
 // Each FunctionGetInterface is asked for its function once, here, and the result is kept.
@@ -113,6 +139,24 @@
 public Integer getIndex(DataType d)
 {
 return measureIndexMap.get(this.ordinal()).get(d);
+}
+
+/**
+ * The types the combiner function uses. Each of them has a slot for this measure, so each can be
+ * passed to getValue and setValue. The set cannot be modified.
+ */
+public Set<DataType> getCombinerTypes()
+{
+return combinerTypes;
+}
+
+/**
+ * The types the reducer function uses, under the same terms as getCombinerTypes. A type used by
+ * both functions is in both sets and stands for the same slot.
+ */
+public Set<DataType> getReducerTypes()
+{
+return reducerTypes;
 }
 
 public static MeasureSet newMeasureSet()
@@ -125,7 +169,8 @@
 
 /**
  * Each accessor here assumes the measure uses the named type. If it does not, the measure's map
- * has no such key and the slot index comes back null.
+ * has no such key and the slot index comes back null. getCombinerTypes and getReducerTypes tell
+ * which types the measure does use.
  */
 public Long getLong (MeasureSet c )
 {
@@ -173,6 +218,39 @@
 }
 
 /**
+ * Reads the measure's value of a type that is known only at run time. The result has the class that
+ * the typed getter for that type returns. As with the typed getters, the measure must use the type.
+ *
+ * @throws IllegalArgumentException if there is no typed getter for the type
+ */
+public Object getValue (MeasureSet c, DataType d )
+{
+switch(d)
+{
+case ListLong:
+return getLong(c);
+case ListListLong:
+return getListLong(c);
+case ListDouble:
+return getDouble(c);
+case ListListDouble:
+return getListDouble(c);
+case ListPCSAByteBuffer:
+return getPCSAByteBuffer(c);
+case ListListPCSAByteBuffer:
+return getListPCSAByteBuffer(c);
+case ListString:
+return getString(c);
+case ListCISByteBuffer:
+return getCISByteBuffer(c);
+case ListListCISByteBuffer:
+return getListCISByteBuffer(c);
+default:
+throw new IllegalArgumentException("No accessor for data type " + d);
+}
+}
+
+/**
  * Both setLong overloads target one slot; they differ only in taking a primitive or a boxed long.
  */
 public void setLong (MeasureSet c, long data )
@@ -214,8 +292,8 @@
 }
 
 /**
- * The remaining setters follow the same two-step lookup: the ordinal selects the measure's map,
- * then the type selects the slot.
+ * The remaining typed setters follow the same two-step lookup: the ordinal selects the measure's
+ * map, then the type selects the slot.
  */
 public void setString (MeasureSet c, String data )
 {
@@ -231,4 +309,49 @@
 {
 c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
 }
-}
+
+/**
+ * Stores a value of a type that is known only at run time. The data must have the class that the
+ * typed setter for that type takes, otherwise a ClassCastException is thrown and nothing is stored.
+ * For the list types only the ArrayList itself is checked, not its elements. As with the typed
+ * setters, the measure must use the type.
+ *
+ * @throws IllegalArgumentException if there is no typed setter for the type
+ */
+@SuppressWarnings("unchecked")
+public void setValue (MeasureSet c, DataType d, Object data )
+{
+switch(d)
+{
+case ListLong:
+setLong(c,(Long) data);
+break;
+case ListListLong:
+setListLong(c,(ArrayList<Long>) data);
+break;
+case ListDouble:
+setDouble(c,(Double) data);
+break;
+case ListListDouble:
+setListDouble(c,(ArrayList<Double>) data);
+break;
+case ListPCSAByteBuffer:
+setPCSAByteBuffer(c,(ByteBuffer) data);
+break;
+case ListListPCSAByteBuffer:
+setListPCSAByteBuffer(c,(ArrayList<ByteBuffer>) data);
+break;
+case ListString:
+setString(c,(String) data);
+break;
+case ListCISByteBuffer:
+setCISByteBuffer(c,(ByteBuffer) data);
+break;
+case ListListCISByteBuffer:
+setListCISByteBuffer(c,(ArrayList<ByteBuffer>) data);
+break;
+default:
+throw new IllegalArgumentException("No accessor for data type " + d);
+}
+}
+}
